The main drop-down menu always shows all six entries: Setting, Review, Share, Update, More apps and Privacy policy. A screen or build that should not offer one of them, for example the update dialog or the more-apps page, cannot leave it out. The taps are also dispatched by raw position, so dropping an entry by hand would silently run the wrong action for every entry after it. Callers should be able to hide chosen entries when they build the menu. The remaining entries keep their order and actions. Existing callers keep getting the full menu unchanged.

Today `getMenu` chains six `addItem` calls in a fixed order. The click listener then switches on the raw `position` with cases 0 through 5. The javadoc admits the coupling: the switch positions follow the order of the `addItem` calls, and reordering means renumbering the cases. There is no way for a caller to say "not this one". Building a menu without, say, the Update entry means copying the whole builder. Even then, positions 3 and 4 would fall through to the old cases and start the wrong screen.

The cause is that position does two jobs. It is the index the user tapped, which the caller needs: the start activity feeds it straight into `powerMenu.setSelectedPosition`. It also names the action to run. I want to split these. Each entry gets a stable id. The menu keeps a list of the ids it actually shows, in display order. The dispatch looks up the id at the tapped position. The listener still receives the plain display position, so `setSelectedPosition` keeps working for a shortened menu too.

For the ids I add six public constants, `ITEM_SETTING` through `ITEM_POLICY`, numbered 0 to 5 in today's order. Callers have to name what they hide, so these constants are the public part of the feature. They are compile-time constants, so they can serve directly as case labels in both the dispatch switch and a small `createItem` helper. That helper builds the `PowerMenuItem` for an id, using the same strings, drawables and `false` flag as now.

The option arrives as an overload, `getMenu(Activity, ReadyListener, int... hiddenItems)`. The existing two-argument `getMenu` stays and delegates with an empty array, so the current call from the start activity compiles and behaves exactly as before. I keep the fixed-arity method rather than just turning the old signature into varargs, so already compiled callers keep linking. Java overload resolution prefers the fixed-arity method for two arguments, so there is no ambiguity. The internal call passes `new int[0]` explicitly, which matches the varargs method with its array parameter.

I considered a set of booleans, one per entry, or a dedicated flag just for Update. Booleans would grow the signature to six parameters and read badly at call sites. A single-purpose flag answers only one case, while the same position problem affects every entry. A list of ids to hide is short at the call site and covers all of them.

Building works like this. A loop from `ITEM_SETTING` to `ITEM_POLICY` collects every id not found by `isHidden` into `shownItems`. A second loop adds one item per shown id to the builder. The rest of the builder chain then continues from `builder.setAnimation(MenuAnimation.DROP_DOWN)`, and the styling calls are unchanged. `shownItems` is assigned once, so the click lambda can capture it. The switch becomes `switch (shownItems.get(position))`, and the labels become the named constants instead of bare numbers. The per-case bodies stay as they are, including the notify-before-action order and the policy comment about `ActivityNotFoundException`.

Take an example. With no hidden items, `shownItems` is [0,1,2,3,4,5]. Tapping position 3 reports 3 to the listener, looks up id 3 (`ITEM_UPDATE`) and shows `DialogN_Update`, the same as today. Now suppose the caller passes `ITEM_UPDATE`. `shownItems` is [0,1,2,4,5] and the menu shows five entries. Tapping the fourth row reports position 3, but the id looked up is 4 (`ITEM_MORE_APP`), so `MaketActivity` starts. Under the present switch, position 3 would have opened the update dialog even though that row is More apps. Tapping the last row reports 4 and opens the policy URL.

A few edge cases. Unknown ids in `hiddenItems` match nothing and are ignored. Duplicates are harmless. An explicit `(int[]) null` is treated as hiding nothing, because `isHidden` returns false for a null array. Hiding everything gives an empty menu; it cannot be tapped, and dismissing it still reports -1. `createItem` ends in a default that throws `IllegalArgumentException`. It is only ever called with ids from the loop range, so that branch is unreachable and exists to satisfy the compiler.

Two comments become false and need fixing. The `ReadyListener` doc says positions run from 0 to 5. They now run from 0 to the number of shown entries minus one. The `getMenu` javadoc about renumbering cases no longer holds, because dispatch is by id. I rewrite it to describe hiding and to keep the note that the caller must show the menu. The overload also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin three things. First, with no hidden items the menu has six entries, and each position maps to the same action as today. Second, with `ITEM_UPDATE` hidden there are five entries, the listener receives display positions 0 to 4, and position 3 triggers More apps rather than Update. Third, dismissing the menu still reports -1.

@@ -22,30 +22,51 @@
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityManager {
     
+    public static final int ITEM_SETTING = 0;
+    public static final int ITEM_REVIEW = 1;
+    public static final int ITEM_SHARE = 2;
+    public static final int ITEM_UPDATE = 3;
+    public static final int ITEM_MORE_APP = 4;
+    public static final int ITEM_POLICY = 5;
+    
     /**
-     * Receives the tapped position from 0 to 5 before its action runs, or -1 when the menu is
-     * dismissed.
+     * Receives the tapped position among the shown entries, from 0 up to their count minus one,
+     * before its action runs, or -1 when the menu is dismissed.
      */
     public interface ReadyListener {
         void onItemSelected(int position);
     }
     
     /**
-     * Labels come from languagelib string resources, while icons and colours come from collagelib.
-     * The switch positions follow the order of the addItem calls, so reordering the items means
-     * renumbering the cases. The menu is only built here; the caller has to show it.
+     * Builds the menu with all six entries.
      */
     public static PowerMenu getMenu(Activity c, ReadyListener readyListener) {
+        return getMenu(c, readyListener, new int[0]);
+    }
+    
+    /**
+     * Labels come from languagelib string resources, while icons and colours come from collagelib.
+     * Entries listed in hiddenItems (ITEM_ constants) are left out; the others keep their order.
+     * Taps are dispatched by entry, not by position, so hiding an entry does not shift the
+     * actions of the others. The menu is only built here; the caller has to show it.
+     */
+    public static PowerMenu getMenu(Activity c, ReadyListener readyListener, int... hiddenItems) {
+        List<Integer> shownItems = new ArrayList<>();
+        for (int item = ITEM_SETTING; item <= ITEM_POLICY; item++) {
+            if (!isHidden(item, hiddenItems)) {
+                shownItems.add(item);
+            }
+        }
         PowerMenu.Builder builder = new PowerMenu.Builder(c);
-        builder.addItem(new PowerMenuItem(c.getString(R.string.Setting), com.fennovo.collagelib.R.drawable.min_setting, false))
-                .addItem(new PowerMenuItem(c.getString(R.string.Review), com.fennovo.collagelib.R.drawable.min_review, false))
-                .addItem(new PowerMenuItem(c.getString(R.string.Share), com.fennovo.collagelib.R.drawable.ico_share, false))
-                .addItem(new PowerMenuItem(c.getString(R.string.Update), com.fennovo.collagelib.R.drawable.min_update, false))
-                .addItem(new PowerMenuItem(c.getString(R.string.MoreApp), com.fennovo.collagelib.R.drawable.min_moreapp, false))
-                .addItem(new PowerMenuItem(c.getString(R.string.PrivatePolicy), com.fennovo.collagelib.R.drawable.min_policy, false))
-                .setAnimation(MenuAnimation.DROP_DOWN)
+        for (int item : shownItems) {
+            builder.addItem(createItem(c, item));
+        }
+        builder.setAnimation(MenuAnimation.DROP_DOWN)
                 .setIconPadding(5)
                 .setBackgroundAlpha(0.5f)
                 .setIconSize(20)
@@ -60,23 +81,23 @@
                     // The listener is notified before the action, so it runs even when the action
                     // then throws.
                     readyListener.onItemSelected(position);
-                    switch (position) {
-                        case 0:// Setting
+                    switch (shownItems.get(position)) {
+                        case ITEM_SETTING:// Setting
                             new DialogN_Setting(c, null).show();
                             break;
-                        case 1:// Review
+                        case ITEM_REVIEW:// Review
                             CommonMaket.gotoDetailApp(c);
                             break;
-                        case 2:// Share
+                        case ITEM_SHARE:// Share
                             CommonMaket.shareApp(c, c.getString(com.fennovo.collagelib.R.string.app_name));
                             break;
-                        case 3:// Update
+                        case ITEM_UPDATE:// Update
                             new DialogN_Update(c).show();
                             break;
-                        case 4:// MORE
+                        case ITEM_MORE_APP:// MORE
                             c.startActivity(new Intent(c.getBaseContext(), MaketActivity.class));
                             break;
-                        case 5:// Private
+                        case ITEM_POLICY:// Private
                             // If no app can handle ACTION_VIEW for this URL, startActivity throws
                             // ActivityNotFoundException.
                             c.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -88,5 +109,36 @@
         return builder.build();
     }
     
+    private static PowerMenuItem createItem(Activity c, int item) {
+        switch (item) {
+            case ITEM_SETTING:
+                return new PowerMenuItem(c.getString(R.string.Setting), com.fennovo.collagelib.R.drawable.min_setting, false);
+            case ITEM_REVIEW:
+                return new PowerMenuItem(c.getString(R.string.Review), com.fennovo.collagelib.R.drawable.min_review, false);
+            case ITEM_SHARE:
+                return new PowerMenuItem(c.getString(R.string.Share), com.fennovo.collagelib.R.drawable.ico_share, false);
+            case ITEM_UPDATE:
+                return new PowerMenuItem(c.getString(R.string.Update), com.fennovo.collagelib.R.drawable.min_update, false);
+            case ITEM_MORE_APP:
+                return new PowerMenuItem(c.getString(R.string.MoreApp), com.fennovo.collagelib.R.drawable.min_moreapp, false);
+            case ITEM_POLICY:
+                return new PowerMenuItem(c.getString(R.string.PrivatePolicy), com.fennovo.collagelib.R.drawable.min_policy, false);
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+    
+    private static boolean isHidden(int item, int[] hiddenItems) {
+        if (hiddenItems == null) {
+            return false;
+        }
+        for (int hidden : hiddenItems) {
+            if (hidden == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 }
